The social media widget does not agree with itself about which render ids it supports. RENDER_ID_ALL advertises SocialMedia, but nothing is mapped to it, so every child bound to it is flagged "no mapping" and left empty. SocialPhotoCollection works but is missing from the list. A widget with no post yet flags every child with that same misleading error. Make SocialMedia hand the whole post to its target, list every supported id, and clear targets quietly when there is no post. Let layouts check their render ids and plug in extra ones.

Today `setMedia` stores the post and then walks the children from last to first. For each child that has a render id and is an `IRenderTargetModel`, it asks `getDataGetter` for a getter. If one comes back, the child receives the getter's value, label, the cache prefix and an id. If none comes back, the child gets an error text of the form "no mapping for renderId X of class Y", the error is logged, and the render data is set to null apart from the cache prefix. The getters live in the per-instance `renderGetterMap`, which the constructor fills with six entries.

The render id constants and the map disagree. `RENDER_ID_ALL` holds six ids. One of them is `RENDER_ID_SOCIAL_MEDIA`, and the constructor registers nothing for it. `RENDER_ID_PHOTO_COLLECTION` is registered but left out of the array. The comment above the array admits both facts, so this is a known inconsistency and not an accident of reading. Any layout built from the advertised list can bind a child to SocialMedia and is guaranteed to fail. Any layout that uses the photo collection relies on an id the list never offers.

The second problem is in how `getDataGetter` treats a null post. It returns null whenever `media` is null, whatever the render id. `setMedia` cannot tell "there is no post" apart from "this id has no getter", so both fall into the error branch. Take a widget with three render-target children bound to SocialPhoto, SocialDate and SocialMessage, and call `setMedia(null, prefix)`. Each child gets an error text claiming there is no mapping for its render id, three errors are logged, and each gets `(null, null, prefix, null)`. The mappings exist. There is just nothing to show yet. That text is plain wrong, and it sits on the child until something overwrites it.

For SocialMedia, the natural meaning is "the post itself". Every other id picks out one field of `ISocialData`, and a render target bound to SocialMedia is the one that wants the whole thing. I will add a private stateless getter in the same style as the others. Its `getData` returns the post, its label is "Social Media", and its id is `media.getId()`. The post id is the right key here, as it is for the photo, message and date getters. The user-level id that the user picture and user name getters pass would merge different posts by one user. The constructor registers it next to the others.

With that getter in place, `RENDER_ID_ALL` can honestly list every id the model fills, so `RENDER_ID_PHOTO_COLLECTION` joins it. I append it at the end rather than placing it next to `RENDER_ID_PHOTO`. Anything that indexes into the array, or shows it in order, keeps the first six positions exactly as they are. The length goes from six to seven. I also rewrite the comment above the array, which describes the mismatch and would be false afterwards.

For the null post, I move the per-child work out of the loop into a private helper that takes the child, the same child viewed as a render target, the post and the prefix. The helper checks the post first. Without one, it calls `setRenderData(null, null, cachePrefix, null)` and returns, with no log line and no error text. This is the same render data the error branch sets today, so targets end up just as empty as before. The only difference is that they are not blamed. With a post, the helper does what the loop body does today. The comment about a null lookup result changes to mention only a missing getter, because the post can no longer be null at that point.

I considered a different fix: make `getDataGetter` return the getter even without a post, and let the getters cope with null. That would push a null check into every getter. It would also change a public method whose comment states it returns null for a null post. Code elsewhere may rely on that, so I leave `getDataGetter` and its comment untouched. Its null check simply becomes unreachable from `setMedia`.

Part of the gap is that the mapping cannot be queried or extended from outside. `renderGetterMap` is package-private, and the only way to learn which ids work is to read the constructor. I will add a public method that binds a getter to a render id on one instance, replacing an existing binding. Passing a null getter unbinds the id, and a null render id is rejected with an `IllegalArgumentException`. There is also a check for whether an id is supported, and a method returning the supported ids sorted, so the result does not depend on `HashMap` iteration order. A further method lists the render ids of render-target children that have no getter, in child order. A layout can then be checked when it is built instead of failing one child at a time once a post arrives. That check follows the same test `setMedia` applies: a render id must be present and the child must be a render target. Children that `setMedia` ignores are not reported.

Indexing `children` with `size()` and `get(i)` is what `setMedia` already does, so the unmapped-id scan uses an index loop too rather than assuming an iterable type. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, which go next to the existing `HashMap` and `Map` imports.

Here is an example with the new code. A post `p` whose id is "42", and a child bound to SocialMedia. Today that child gets the error "no mapping for renderId SocialMedia of class …" and `(null, null, prefix, null)`. Afterwards it gets `(p, "Social Media", prefix, "42")` and no error. A child bound to SocialPhotoCollection behaves exactly as before, receiving `p.getImageSources()`, "Photo Collection", the prefix and "42". A child with an unknown id such as "SocialLikes" still gets the same error text and cleared data as today.

As far as I know of the program, the group model creates a template with the no-argument constructor, calls `setMedia(data, cacheDir)` on each item and reads posts back through `getMedia()`. None of these signatures change, and a non-null post is handled as before for every previously registered id. The visible differences for existing layouts are two. SocialMedia children now render the post, and a null post no longer produces error texts or log lines. The class header comment also needs a touch: getters can now be registered after construction, and one of them passes the whole post rather than one field.

One subtlety concerns stale errors. A child that was once flagged keeps its error text when a later `setMedia` succeeds, because the success path never clears it, just as today. I am not changing that, since I cannot be sure `setErrorText` tolerates null.

Tests should pin several things. `RENDER_ID_ALL` has seven entries, keeps its original first six in order, and every entry is reported as supported. A SocialMedia child receives the post itself and the post's id. `setMedia(null, prefix)` leaves no error text on any child and still passes the prefix. An unknown render id still yields the "no mapping" text. A getter registered at runtime is used on the next `setMedia`, and unregistering it brings the error back. The unmapped-id list is empty for a layout built only from `RENDER_ID_ALL` and names a bad id when one is present.

@@ -1,13 +1,17 @@
 /*
  * Models one post's widget: a group whose children are render targets filled from an ISocialData.
  * setMedia stores the post and, for each child with a render id, looks up a getter by that id and
- * passes the getter's value, label, the cache prefix and an id to the child. The getters are small
- * stateless classes, registered per instance in the constructor, that each read one field of the
- * post.
+ * passes the getter's value, label, the cache prefix and an id to the child; without a post the
+ * children are cleared quietly. The getters are small stateless classes, registered per instance in
+ * the constructor or later through registerDataGetter, that each read one field of the post, except
+ * the SocialMedia getter, which hands over the whole post.
  */
 package com.evbetia.player.model.widget.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialMediaWidgetModel
@@ -21,8 +25,8 @@
     public static final String RENDER_ID_TEXT_MESSAGE       = "SocialMessage";
     public static final String RENDER_ID_SOCIAL_MEDIA       = "SocialMedia";
     /**
-     * Lists six ids; it contains SocialMedia, which has no registered getter, and leaves out
-     * SocialPhotoCollection, which has one.
+     * Lists every render id the constructor registers a getter for. SocialPhotoCollection comes
+     * last so the earlier entries keep their positions.
      */
     public static final String[] RENDER_ID_ALL              =
     {
@@ -31,7 +35,8 @@
         RENDER_ID_USER_PICTURE,
         RENDER_ID_ENTRY_DATE,
         RENDER_ID_TEXT_MESSAGE,
-        RENDER_ID_SOCIAL_MEDIA
+        RENDER_ID_SOCIAL_MEDIA,
+        RENDER_ID_PHOTO_COLLECTION
     };
 
     /**
@@ -51,6 +56,7 @@
         renderGetterMap.put(RENDER_ID_ENTRY_DATE, new PublishDateGetter());
         renderGetterMap.put(RENDER_ID_TEXT_MESSAGE, new TextMessageGetter());
         renderGetterMap.put(RENDER_ID_PHOTO_COLLECTION, new PhotoCollectionGetter());
+        renderGetterMap.put(RENDER_ID_SOCIAL_MEDIA, new SocialMediaGetter());
     }
 
     public void setMedia( ISocialData media, String cachePrefix )
@@ -63,33 +69,72 @@
             WidgetModel<?> child = children.get( i );
             if( child.getRenderId() != null ) {
                 if( child instanceof IRenderTargetModel ){
-                    IRenderTargetModel renderTarget = (IRenderTargetModel) child;
-                    // A null post, or a render id with no registered getter, yields null here.
-                    IMediaDataGetter getter = getDataGetter( child.getRenderId(), media );
-                    if(getter != null) {
-                        renderTarget.setRenderData(
-                                getter.getData( media ),
-                                getter.getModelLabel(),
-                                cachePrefix,
-                                getter.getId(media )
-                        );
-                    } else {
-                        // The child is marked with the error and its render data set to null,
-                        // except for the cache prefix.
-                        String error = "no mapping for renderId " + child.getRenderId()
-                                + " of " + child.getClass();
-                        logError( error );
-                        child.setErrorText( error );
-                        renderTarget.setRenderData(null, null, cachePrefix, null);
-                    }
+                    applyMedia( child, (IRenderTargetModel) child, media, cachePrefix );
                 }
             }
         }
     }
 
+    /**
+     * Fills one render target from the post. Without a post the target is cleared quietly, keeping
+     * only the cache prefix; with a post but no getter for the child's render id the child is
+     * marked with the error and cleared the same way.
+     */
+    private void applyMedia( WidgetModel<?> child, IRenderTargetModel renderTarget,
+                             ISocialData media, String cachePrefix )
+    {
+        if( media == null ) {
+            renderTarget.setRenderData(null, null, cachePrefix, null);
+            return;
+        }
+        // A render id with no registered getter yields null here.
+        IMediaDataGetter getter = getDataGetter( child.getRenderId(), media );
+        if(getter != null) {
+            renderTarget.setRenderData(
+                    getter.getData( media ),
+                    getter.getModelLabel(),
+                    cachePrefix,
+                    getter.getId(media )
+            );
+        } else {
+            // The child is marked with the error and its render data set to null,
+            // except for the cache prefix.
+            String error = "no mapping for renderId " + child.getRenderId()
+                    + " of " + child.getClass();
+            logError( error );
+            child.setErrorText( error );
+            renderTarget.setRenderData(null, null, cachePrefix, null);
+        }
+    }
+
     public ISocialData getMedia()
     {
         return _media;
+    }
+
+    /**
+     * Hands over the whole post, so a render target bound to SocialMedia can draw it as one
+     * piece; the id is the post's id.
+     */
+    private static class SocialMediaGetter implements IMediaDataGetter
+    {
+        @Override
+        public Object getData( ISocialData media )
+        {
+            return media;
+        }
+
+        @Override
+        public String getModelLabel()
+        {
+            return "Social Media";
+        }
+
+        @Override
+        public String getId( ISocialData media )
+        {
+            return media.getId();
+        }
     }
 
     private static class PhotoGetter implements IMediaDataGetter
@@ -238,6 +283,61 @@
     Map<String, IMediaDataGetter> renderGetterMap = new HashMap<>();
 
     /**
+     * Binds a getter to a render id on this instance, replacing any getter already bound to it, so
+     * a child with that render id is filled by it on the next setMedia. A null getter unbinds the
+     * id.
+     */
+    public void registerDataGetter( String renderId, IMediaDataGetter getter )
+    {
+        if( renderId == null ) {
+            throw new IllegalArgumentException( "renderId must not be null" );
+        }
+        if( getter == null ) {
+            renderGetterMap.remove( renderId );
+        } else {
+            renderGetterMap.put( renderId, getter );
+        }
+    }
+
+    /**
+     * Tells whether setMedia can fill a child with this render id once a post is set.
+     */
+    public boolean isRenderIdSupported( String renderId )
+    {
+        return renderGetterMap.containsKey( renderId );
+    }
+
+    /**
+     * Returns the render ids this instance has getters for, sorted, including any registered
+     * after construction.
+     */
+    public String[] getSupportedRenderIds()
+    {
+        List<String> ids = new ArrayList<>( renderGetterMap.keySet() );
+        Collections.sort( ids );
+        return ids.toArray( new String[ids.size()] );
+    }
+
+    /**
+     * Returns the render ids of the render-target children that no getter covers, in child order,
+     * so a layout can be checked before any post arrives.
+     */
+    public List<String> getUnmappedRenderIds()
+    {
+        List<String> unmapped = new ArrayList<>();
+        for(int i = 0; i < children.size(); i++)
+        {
+            WidgetModel<?> child = children.get( i );
+            String renderId = child.getRenderId();
+            if( renderId != null && child instanceof IRenderTargetModel
+                    && !renderGetterMap.containsKey( renderId ) ) {
+                unmapped.add( renderId );
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * Returns null whenever media is null, whatever the render id; otherwise it returns the getter
      * registered for the id, or null if there is none.
      */
